The merchant tests repeat the same server plumbing. Setup spells out every field for three merchants and two coupons, although only a few values differ. Reading the first row, or its id, out of a server list is written out by hand in setup, in the redemption chain and in the add and edit tests. Please make each of these things stated once, so that a reader sees only what matters to each case. No existing check may be lost. The edit test should also confirm that the mobile is left alone and compare the commission exactly, as the add test does.

The setup in this class is mostly noise. Three calls to shop/addShopMerchant carry the same six fields, and what really varies is the name, the mobile, the commission and the state. Two calls to coupon/addShopCoupon repeat the date type, both dates, the total of 100 and the limit of 1, and differ only in the name, the type and one subAmount. To learn that 茶馆 is the stopped merchant, a reader has to scan to the end of a long line for a 0.

Reading back has the same trouble. The chain that takes row 0, turns it into an object and pulls out a long id is written for the coupon list, the active merchant list, the service category list and the service list. The active merchant query itself, with its shopId and its state of 1, is spelled out in bookshop and again in the add, edit and delete tests. If the way active merchants are asked for ever changes, four places have to follow together.

The repetition has also let two sibling tests drift apart. The add test checks the name, the mobile and the commission of the first active row, the last with getAsDouble and a tolerance of 0.001. The edit test checks the id, the name and the commission, but reads the commission with getAsInt and never looks at the mobile. Nothing in those lines justifies the difference; they look like two hand-written versions of one check.

I want small private helpers in this class and nothing wider. addMerchant takes the four values that vary and builds the image address itself, so the logo variable leaves setup and the remark about the base address moves beside the value it explains. The commission and the state stay int parameters, so the request still carries whole numbers, exactly as the literals do now.

The coupons need slightly more thought, because only 立减10元 has a subAmount. Passing a zero for 新人券 would send the server a field it does not get today, and that could change what is stored. So addCoupon takes the name and the type plus any further fields, and appends those to the common ones. With no further fields the list simply stays at the common eight pairs. The one visible shift is that subAmount now comes after limitNum instead of before totalNum. The arguments are name and value pairs, so the order probably has no meaning to the server, but that is an assumption about call.

For the ids, firstId takes a JsonArray rather than a path. A variant that takes the path would save a few characters at three of the calls, but it could not accept the active merchants without repeating their query. With the array form, data keeps its job of fetching, activeMerchants names the one query that recurs, and firstId does only the digging. I call it first and not newest, because the category and service lists give no evidence of their order in these lines, while the coupon list and the merchant list are relied on for theirs.

The shared check becomes checkFirstActive, which takes the expected name, mobile and commission, asserts all three, and returns the row. Returning the row matters: the add test goes on to look at the image, and the edit test compares the id with the one it held before. Those two checks belong to one test each, so they stay where they are instead of becoming optional parameters.

The gain in the edit test is easy to see with values. Suppose saving the edit wrongly stores a commission of 6.4. Today getAsInt cuts that to 6, the assertion compares 6 with 6, and the test passes. With the shared check, getAsDouble gives 6.4, which is 0.4 away from 6 and far beyond the tolerance of 0.001, so the test fails as it should. A correct 6, or 6.0, satisfies both versions.

The second gap behaves in a similar way. If the edit screen saved an empty mobile along with the name 新华书店, the present assertions on id, name and commission would all hold and nobody would notice. Once 13600000002, the number given to 书店 in setup, is expected as well, the empty string fails the comparison. That test types a new name and picks a new rebate, and it should leave the contact number alone, so this is a promise worth pinning down and not an accident of the current data.

For the add test the outcome is the same as before: 面包房, its mobile and 8.5 are compared with the same methods and the same tolerance, and the image must still start with http. The delete test still expects a size of 1 from the same query. In bookshop the id comes from the same row of the same list, so the comment there about newest first remains true and is worth keeping.

One small difference is that the dates are worked out inside addCoupon, once per coupon, where setup now computes them once for both. A setup that straddled midnight could give the two coupons different start days. Both would still have begun by the time the test uses them and both would run for thirty days, so I do not think it justifies passing the dates around.

What has to hold afterwards is mostly that the tests keep their meaning. Setup must create the merchants in the order 花店, 书店, 茶馆 and the coupons in the order 新人券, 立减10元, because row 0 depends on it. No extra tests for the helpers are needed, since every test goes through setup and a mistake there would show at once. ArrayList, List and LocalDate are names this class uses or imports already, so the imports can stay as they are.

@@ -46,26 +46,65 @@
     @Before
     public void shopWithMerchants() throws IOException {
         shopId = signInBoss("13800000031", "合作店");
-        // Every merchant's image points at the test server's base address.
-        String logo = server.baseUrl() + "logo.png";
-        call("shop/addShopMerchant", "shopId", shopId, "merchantName", "花店", "mobile", "13600000001", "commission", 10, "state", 1, "image", logo);
-        call("shop/addShopMerchant", "shopId", shopId, "merchantName", "书店", "mobile", "13600000002", "commission", 8, "state", 1, "image", logo);
-        call("shop/addShopMerchant", "shopId", shopId, "merchantName", "茶馆", "mobile", "13600000003", "commission", 5, "state", 0, "image", logo);
-        String today = LocalDate.now().toString(), later = LocalDate.now().plusDays(30).toString();
-        call("coupon/addShopCoupon", "shopId", shopId, "name", "新人券", "type", 1, "dateType", 1, "dateStart", today, "dateEnd", later, "totalNum", 100, "limitNum", 1);
-        call("coupon/addShopCoupon", "shopId", shopId, "name", "立减10元", "type", 4, "dateType", 1, "dateStart", today, "dateEnd", later, "subAmount", 10, "totalNum", 100, "limitNum", 1);
-        couponId = data("coupon/getShopCouponList", "shopId", shopId).get(0).getAsJsonObject().get("id").getAsLong();
+        addMerchant("花店", "13600000001", 10, 1);
+        addMerchant("书店", "13600000002", 8, 1);
+        addMerchant("茶馆", "13600000003", 5, 0);
+        addCoupon("新人券", 1);
+        addCoupon("立减10元", 4, "subAmount", 10);
+        couponId = firstId(data("coupon/getShopCouponList", "shopId", shopId));
     }
 
     private JsonArray data(String path, Object... kv) throws IOException {
         return call(path, kv).getAsJsonArray("data");
+    }
+
+    /** Adds a partner merchant; state 1 is active, 0 is stopped. */
+    private void addMerchant(String name, String mobile, int commission, int state) throws IOException {
+        // Every merchant's image points at the test server's base address.
+        call("shop/addShopMerchant", "shopId", shopId, "merchantName", name, "mobile", mobile,
+                "commission", commission, "state", state, "image", server.baseUrl() + "logo.png");
+    }
+
+    /**
+     * Adds a coupon that runs from today for 30 days. Fields that only some types need follow as
+     * further name and value pairs.
+     */
+    private void addCoupon(String name, int type, Object... more) throws IOException {
+        LocalDate today = LocalDate.now();
+        List<Object> fields = new ArrayList<>(List.of("shopId", shopId, "name", name, "type", type,
+                "dateType", 1, "dateStart", today.toString(), "dateEnd", today.plusDays(30).toString(),
+                "totalNum", 100, "limitNum", 1));
+        fields.addAll(List.of(more));
+        call("coupon/addShopCoupon", fields.toArray());
+    }
+
+    /** The id of row 0 of a server list. */
+    private long firstId(JsonArray rows) {
+        return rows.get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The merchants with state 1, as the server lists them now. */
+    private JsonArray activeMerchants() throws IOException {
+        return data("shop/getShopMerchantList", "shopId", shopId, "state", 1);
+    }
+
+    /**
+     * Checks what the server holds for the first active merchant, and returns that row for the
+     * checks only one test makes.
+     */
+    private JsonObject checkFirstActive(String name, String mobile, double commission) throws IOException {
+        JsonObject merchant = activeMerchants().get(0).getAsJsonObject();
+        assertEquals(name, merchant.get("merchantName").getAsString());
+        assertEquals(mobile, merchant.get("mobile").getAsString());
+        assertEquals(commission, merchant.get("commission").getAsDouble(), 0.001);
+        return merchant;
     }
 
     /** The merchant "书店" (the first row of the active list). */
     private long bookshop() throws IOException {
         // The active list is newest first, so 书店, added after 花店, is row 0. Tests that tap the
         // first row's buttons act on this merchant.
-        return data("shop/getShopMerchantList", "shopId", shopId, "state", 1).get(0).getAsJsonObject().get("id").getAsLong();
+        return firstId(activeMerchants());
     }
 
     /** The screen shows the text (a toast is shown once). */
@@ -84,9 +123,9 @@
         call("shop/batchAddCouponListForMerchant", "shopId", shopId, "merchantId", merchantId, "couponList", List.of(Map.of("couponId", couponId, "couponNum", 2)));
         call("coupon/receiveCoupon", "mobile", "13700000009", "couponId", couponId, "merchantId", merchantId);
         call("shop/addShopServiceCategory", "shopId", shopId, "name", "美发");
-        long category = data("shop/getShopServiceCategoryList", "shopId", shopId).get(0).getAsJsonObject().get("id").getAsLong();
+        long category = firstId(data("shop/getShopServiceCategoryList", "shopId", shopId));
         call("shop/addShopService", "shopId", shopId, "categoryId", category, "name", "洗剪吹", "price", 200, "serviceHours", 30, "image", "");
-        long service = data("shop/getShopServiceList", "shopId", shopId).get(0).getAsJsonObject().get("id").getAsLong();
+        long service = firstId(data("shop/getShopServiceList", "shopId", shopId));
         // The order pays for one 200 yuan service with the claimed coupon, which ties the amount
         // to the merchant.
         call("order/payForOrder", "shopId", shopId, "payType", 1, "userType", 2, "mobile", "13700000009", "couponId", couponId,
@@ -127,10 +166,7 @@
         phone.tap("btn_merchant_save");
         assertEquals("MerchantActivity", phone.top().getClass().getSimpleName());
         sees("rv_merchant RecyclerView items=3");
-        JsonObject added = data("shop/getShopMerchantList", "shopId", shopId, "state", 1).get(0).getAsJsonObject();
-        assertEquals("面包房", added.get("merchantName").getAsString());
-        assertEquals("13600000004", added.get("mobile").getAsString());
-        assertEquals(8.5, added.get("commission").getAsDouble(), 0.001);
+        JsonObject added = checkFirstActive("面包房", "13600000004", 8.5);
         // The stored image is a full http address, which shows the picked picture was uploaded
         // before the save.
         assertTrue(added.get("image").getAsString().startsWith("http"));
@@ -151,10 +187,9 @@
         phone.tap("6");
         phone.tap("btn_merchant_save");
         assertEquals("MerchantActivity", phone.top().getClass().getSimpleName());
-        JsonObject edited = data("shop/getShopMerchantList", "shopId", shopId, "state", 1).get(0).getAsJsonObject();
+        // The mobile is still the one 书店 was given in the setup.
+        JsonObject edited = checkFirstActive("新华书店", "13600000002", 6);
         assertEquals(id, edited.get("id").getAsLong());
-        assertEquals("新华书店", edited.get("merchantName").getAsString());
-        assertEquals(6, edited.get("commission").getAsInt());
     }
 
     /**
@@ -169,7 +204,7 @@
         phone.tap("确定");
         sees("toast \"操作成功\"");
         sees("rv_merchant RecyclerView items=1");
-        assertEquals(1, data("shop/getShopMerchantList", "shopId", shopId, "state", 1).size());
+        assertEquals(1, activeMerchants().size());
     }
 
     /**
